The tick budget, flush interval, auto-cleanup interval, particle interval and particles-per-update settings cannot be changed at runtime. Unlike item counts, flags and names, they have no setters. Changing them today means editing the world's JSON by hand and reloading. They should be settable on the live config with the same validation loading applies (never below 1), and saved immediately like every other setting.

Every setter in the setters section follows one pattern. It is `synchronized`, it validates the value, it assigns the field and it calls `save()`, which writes the main file and then the backup. `setMinItemsPerChest` and `setMaxItemsPerChest` clamp through `clamp64`. The boolean and name setters assign directly, and the name setters ignore blank input. `tickBudgetMs`, `flushIntervalTicks`, `autoCleanupIntervalTicks`, `particleIntervalTicks` and `maxParticlesPerUpdate` are left out of this, and nothing can change them except a load or `reset()`. A command layer built on this class can therefore only tell an admin to edit the file and run reload. That is clumsy, and a typo in the file falls back silently to the current value.

I want one setter per field, each shaped like the existing ones, plus a small private helper next to `clamp64` that floors a value at 1. The floor has to match what loading already enforces, so a value set at runtime survives a save and a reload without changing. The helper keeps that rule in one place among the setters instead of repeating `Math.max(1, v)` five times. I am not changing the parsing code to use the helper, because that would widen the change beyond the new feature. I am also not adding an upper bound. Loading has none, and a cap on setters alone would let the file hold values the setters refuse, which is inconsistent in the other direction.

Some concrete values. Today there is no way to pass 0 or 200 for the flush interval at runtime at all. With the new code, `setFlushIntervalTicks(200)` stores 200 and writes it to both files. `setTickBudgetMs(0)` and `setTickBudgetMs(-5)` both store 1, and `setMaxParticlesPerUpdate(1)` stores 1 unchanged. Each call saves even if the value doesn't change, the same as `setPaused`, so the setters stay simple.

Edge cases. The mod's tick loop compares with `++flushTimer >= config.getFlushIntervalTicks()` and `++cleanupTimer >= config.getAutoCleanupIntervalTicks()`. Lowering an interval below the current timer value therefore makes it fire on the very next tick rather than wait a full cycle, which is the right outcome. The tick budget is read fresh when each deadline is computed, so a new budget probably takes effect on the next processing pass. The getters are not synchronized, so a reader on another thread may see the old value for a moment. That is already true of every existing setter, and int writes are atomic, so no torn value is possible. `reset()` already restores all five fields, so it needs no change.

Tests should pin down four things. Each setter floors 0, negative numbers and `Integer.MIN_VALUE` to 1. Large values such as `Integer.MAX_VALUE` pass through unchanged. The saved JSON holds the new value under the existing key names, such as `flushIntervalTicks`, so the stored format is unchanged. A reload after a setter returns the same value. Existing callers are unaffected because nothing is renamed or removed.

@@ -285,6 +285,32 @@
         save();
     }
 
+    // Tick and interval setters floor at 1 with no upper bound, like loading does.
+    public synchronized void setTickBudgetMs(int v) {
+        tickBudgetMs = atLeastOne(v);
+        save();
+    }
+
+    public synchronized void setFlushIntervalTicks(int v) {
+        flushIntervalTicks = atLeastOne(v);
+        save();
+    }
+
+    public synchronized void setAutoCleanupIntervalTicks(int v) {
+        autoCleanupIntervalTicks = atLeastOne(v);
+        save();
+    }
+
+    public synchronized void setParticleIntervalTicks(int v) {
+        particleIntervalTicks = atLeastOne(v);
+        save();
+    }
+
+    public synchronized void setMaxParticlesPerUpdate(int v) {
+        maxParticlesPerUpdate = atLeastOne(v);
+        save();
+    }
+
     public synchronized void setToolName(String name) {
         String v = name.trim();
         // Blank or whitespace-only names are ignored and nothing is saved.
@@ -326,6 +352,11 @@
         return Math.max(0, Math.min(64, v));
     }
 
+    private static int atLeastOne(int v) {
+        // Same floor parse applies to tick and interval settings; e.g. 0 and -5 become 1.
+        return Math.max(1, v);
+    }
+
     /** Reload from disk; falls back to backup if main file is corrupt. */
     public synchronized boolean reload() {
         // Keys missing from the file keep their current in-memory values rather than returning to
